Describing a list of data sets involves a long inline row count that repeats the same null-safe path for nearly every table. It buries the one line of text the function is there to build and makes a forgotten table easy to miss. Please simplify the counting and separate it from the wording. The described text must stay exactly the same for every data set.

Today the lambda in `describe` does two jobs. It first collects fifteen nullable tables into one `listOfNotNull` call and sums their sizes, and only then builds the sentence that is its purpose. Fourteen of the fifteen entries repeat a group prefix: four start with `usagePeriodsData?.`, eight with `intervalLoggingData?.` and two with `heartRateLogsData?.`. The null check that matters is whether the group was read, yet it is written once per table instead of once per group.

I want each group to be checked once, so I use `run` on `usagePeriodsData`, `intervalLoggingData` and `heartRateLogsData`, and list the group's tables by their bare names inside. Each block gives a list of the tables that are not null, or null when the whole group is absent. The outer `listOfNotNull` drops absent groups, `flatten` joins the rest into one list of tables, and `sumOf { it.size }` stays as the final step. `chargingData` belongs to no group, so it gets its own small `listOfNotNull`, which turns a null table into an empty list.

The count becomes a private extension property, `DeviceDataSet.rowCount`, and `describe` reads it directly in its string. A member property would read just as well, but it would widen the public surface of a cache model, and a serializer that works from getters could pick it up as an extra value. I have not checked how these objects are stored, so a private extension is the safer choice. Giving every group class its own count is another option, but it spreads a small sum over several types while `describe` is the only place here that needs it.

Take a data set read at 2024-01-01T00:00:00Z with a health profile and an `intervalLoggingData` whose `time` and `stepCount` hold three rows each. The present lines collect two lists and sum them to 6, giving "Data set read at 2024-01-01T00:00:00Z: 6 rows, health profile present". In the new lines the interval block yields the same two lists, `chargingData` contributes an empty list, the other two groups are dropped, and the sum is again 6 in the same sentence. If instead `chargingData` is an empty list, `usagePeriodsData` is present with all four tables null, and everything else is null, both forms give "0 rows, health profile absent".

Callers of `describe` therefore notice nothing, and the constructor calls that build a `DeviceDataSet` are unaffected. The main risk is losing a table while regrouping, which the compiler would not catch. A test should fill all fifteen tables with lists of different sizes, ideally distinct powers of two, so that any missing or doubled table changes the total. It should also cover a data set with no tables, a group that is present but only partly read, and two data sets in one list, to pin the line break between them.

@@ -16,6 +16,19 @@
     val intervalLoggingData: IntervalLoggingData? = null,
     val heartRateLogsData: HeartRateLogsData? = null,
 )
+
+/** The number of rows in all the tables that were read. */
+private val DeviceDataSet.rowCount: Int
+    get() = listOfNotNull(
+        listOfNotNull(chargingData),
+        usagePeriodsData?.run {
+            listOfNotNull(usagePeriodsTime, usagePeriodsTimeOfBoot, usagePeriodsDoubleTapStats, usagePeriodsExerciseMinutes)
+        },
+        intervalLoggingData?.run {
+            listOfNotNull(time, stepCount, walkingDistance, runningDistance, streamingTime, activityTime, ambientTime, energy)
+        },
+        heartRateLogsData?.run { listOfNotNull(heartRate, temperature) },
+    ).flatten().sumOf { it.size }
 
 /** The user's profile values stored on the device, by name. */
 data class HealthProfile(val values: Map<String, Number>)
@@ -47,24 +60,5 @@
  * One line per data set: when it was read and how many table rows it holds.
  */
 fun List<DeviceDataSet>.describe(): String = joinToString("\n") { dataSet ->
-    val rows = with(dataSet) {
-        listOfNotNull(
-            chargingData,
-            usagePeriodsData?.usagePeriodsTime,
-            usagePeriodsData?.usagePeriodsTimeOfBoot,
-            usagePeriodsData?.usagePeriodsDoubleTapStats,
-            usagePeriodsData?.usagePeriodsExerciseMinutes,
-            intervalLoggingData?.time,
-            intervalLoggingData?.stepCount,
-            intervalLoggingData?.walkingDistance,
-            intervalLoggingData?.runningDistance,
-            intervalLoggingData?.streamingTime,
-            intervalLoggingData?.activityTime,
-            intervalLoggingData?.ambientTime,
-            intervalLoggingData?.energy,
-            heartRateLogsData?.heartRate,
-            heartRateLogsData?.temperature,
-        ).sumOf { it.size }
-    }
-    "Data set read at ${dataSet.readAt}: $rows rows, health profile ${if (dataSet.healthProfile != null) "present" else "absent"}"
+    "Data set read at ${dataSet.readAt}: ${dataSet.rowCount} rows, health profile ${if (dataSet.healthProfile != null) "present" else "absent"}"
 }
